When a ride's routes decode to a single point, or to points only a few metres apart, the kind 2 camera fit closes in on a region of almost no size. The user then sees a patch of map with no streets around it, and the delegate receives the map in that state. Fitting the routes should always leave a recognisable neighbourhood in view, at least roughly 300 metres across. This must also hold at high latitudes and across the antimeridian. Routes that already cover that much in either direction should be fitted exactly as they are today.

Kind 2 fits the map camera around every decoded route polyline and then passes the map to the delegate. The bounds step includes each point of `list1` in `bounds` and hands `bounds.build()` straight to `CameraUpdates.fitBounds` with padding 64. Nothing between the loop and that call looks at how large the region has become. The only check on the points is `list1.isEmpty()`, so one point is enough to get a camera update.

That is the cause of the problem. If all points coincide, the southern and northern edges are the same number, and so are the western and eastern edges. The padding does not help, because it is a margin on the screen and not a distance on the ground. Asked to fit a region of zero size, the map probably zooms in to its closest level. Points a few metres apart lead to nearly the same view.

Such input is ordinary for rides: a trip cancelled right after it starts, or one whose pickup and drop-off share an address, can produce it. The result also matters beyond the moment of the animation. `RideMaps.kt` passes a callback called `onFitted`, and the camera test records `map.visibleBounds` at the moment the map is handed over, so the fitted view is what the receiver works with.

I want a lower limit on the region itself, applied after all points are included and before `fitBounds` is called. One alternative is to treat a single point as a special case and move the camera to a fixed zoom. That leaves two points five metres apart just as badly framed, and it needs a second kind of camera update. Another is a larger padding, but that would alter the framing of every normal route and would still not give a single point any extent.

The limit is 0.003 degrees of latitude, which is about 330 metres. That should be enough to show the surrounding streets while a very short ride remains easy to make out. I keep the value in a named constant, since it is a matter of judgement and someone may want to tune it later.

Longitude needs its own conversion, because a degree of longitude covers less ground away from the equator. I divide the latitude limit by the cosine of the centre latitude, so the smallest region is roughly square on the ground. Near the poles the cosine approaches zero and the quotient would explode, so I hold the cosine at 0.05 or more. That caps the smallest longitude span at 0.06 degrees, and the floor only takes effect at latitudes above about 87 degrees.

The region grows only when both dimensions are below their limits. A route that runs due north for a kilometre has no width, yet its height already keeps the camera at a sensible distance. Widening it anyway could change the zoom on a narrow screen. Returning early as soon as either dimension is large enough means `fitBounds` receives the same region as before for every such route, which is what I want for the common case.

Take one point at latitude 40.0 and longitude -3.0. Under the present lines the region runs from 40.0 to 40.0 and from -3.0 to -3.0. With the limit, the cosine of 40 degrees is about 0.766, so the smallest longitude span is about 0.0039 degrees. The region becomes 39.9985 to 40.0015 in latitude and about -3.00196 to -2.99804 in longitude, with the point still in the middle. If a second point at latitude 40.01 and longitude -3.0 joins it, the latitude span is 0.01 degrees. That exceeds 0.003, so the region is the same under both versions.

The antimeridian needs care when I measure the width. For points at longitudes 179.9995 and -179.9995, the bounds should have their western edge at the first value and their eastern edge at the second. Subtracting west from east then gives -359.999, and adding 360 to a negative difference turns it into the true span of 0.001 degrees. The centre is computed from the western edge plus half the span, so it falls on 180 and not on 0.

I grow the region by including two opposite corners around the centre, not by writing new edges into `bounds`. The loop already uses `include`, and `LatLng` brings a longitude beyond 180 back into range and clamps latitude at the poles. Because both spans are below their limits at that point, the corners lie outside the existing region, and every decoded point stays inside. This relies on `include` extending towards the nearer side when a longitude lies outside the bounds. I expect that of a bounds builder, but it is worth confirming for the antimeridian case.

The arithmetic goes into a private function, so the bounds step in `invokeSuspend` gains a single call and the suspension logic is left alone. The function reads the edges from `bounds` itself and therefore needs no second pass over `list1`. The comment above the `fitBounds` call and the description at the top both say what the camera is fitted around, so both should mention the minimum. Padding stays at 64, and an empty point list still returns before any of this runs.

Tests should pin down four cases. A single-point route should hand over a map whose visible region contains the point and spans at least 0.003 degrees of latitude. Two points a few metres apart should behave the same way. A route well above the limit, and one that is long in only one direction, should produce the same fit as now. Finally, a pair of close points on either side of the antimeridian should give a small region near longitude 180, because a mistake in the width calculation would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Serves four suspend lambdas in one class, chosen by kind. Kinds 0 and 1 run delegate on a single
  * value or on the two elements of an array and emit its result to a FlowCollector. Kind 2 fits the
- * map camera around every decoded route polyline, waits for the animation and a short delay, then
- * passes the map to delegate. Kind 3 emits a freshly created session snapshot after a datastore
- * error. invoke copies its arguments into a new instance's collected and input, and invokeSuspend
- * then steps through label so each suspension point resumes where it stopped.
+ * map camera around every decoded route polyline, but never tighter than a minimum span, waits for
+ * the animation and a short delay, then passes the map to delegate. Kind 3 emits a freshly created
+ * session snapshot after a datastore error. invoke copies its arguments into a new instance's
+ * collected and input, and invokeSuspend then steps through label so each suspension point resumes
+ * where it stopped.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.cos
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Smallest span, in degrees of latitude, that the camera is fitted to. It is about 330 metres, so
+ * the streets around a very short route stay in view.
+ */
+private const val MIN_FIT_SPAN_DEGREES = 0.003
+
+/**
+ * Lower limit for the cosine that converts the minimum span to degrees of longitude. It keeps the
+ * converted span small close to the poles, where the cosine approaches zero.
+ */
+private const val MIN_LONGITUDE_SCALE = 0.05
 
 class RoutePolylineCollector : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
@@ -74,6 +88,35 @@
     constructor(delegate: Any?, completion: Continuation<Unit>?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.delegate = delegate
+    }
+    
+    /**
+     * Grows bounds around its centre when its points lie so close together that neither dimension
+     * reaches the minimum span. Bounds that reach it in at least one dimension already keep the
+     * camera far enough away and are left as they are.
+     */
+    private fun widenToMinimumSpan(bounds: BoundsBuilder) {
+        val latitudeSpan = bounds.maxLatitude - bounds.minLatitude
+        // East is less than west when the bounds cross the antimeridian.
+        var longitudeSpan = bounds.eastLongitude - bounds.westLongitude
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0
+        }
+        val centerLatitude = bounds.minLatitude + latitudeSpan / 2
+        val centerLongitude = bounds.westLongitude + longitudeSpan / 2
+
+        // A degree of longitude covers less ground away from the equator, so the minimum is
+        // scaled to describe about the same distance in both dimensions.
+        val longitudeScale = cos(Math.toRadians(centerLatitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minLongitudeSpan = MIN_FIT_SPAN_DEGREES / longitudeScale
+        if (latitudeSpan >= MIN_FIT_SPAN_DEGREES || longitudeSpan >= minLongitudeSpan) return
+
+        // Two opposite corners are enough to grow both dimensions. LatLng wraps a longitude that
+        // passes 180 degrees and clamps a latitude that passes a pole.
+        val halfLatitude = MIN_FIT_SPAN_DEGREES / 2
+        val halfLongitude = minLongitudeSpan / 2
+        bounds.include(LatLng(centerLatitude - halfLatitude, centerLongitude - halfLongitude))
+        bounds.include(LatLng(centerLatitude + halfLatitude, centerLongitude + halfLongitude))
     }
     
     override fun invokeSuspend(result: Any?): Any? {
@@ -150,8 +193,11 @@
                         for (point in list1) {
                             bounds.include(point)
                         }
-                        // The bounds cover every decoded point across all routes and are fitted
-                        // with padding 64.
+                        // A single point, or points only metres apart, would otherwise zoom the
+                        // camera in until nothing around the route is recognisable.
+                        widenToMinimumSpan(bounds)
+                        // The bounds cover every decoded point across all routes, span at least
+                        // the minimum in one dimension and are fitted with padding 64.
                         val update = CameraUpdates.fitBounds(bounds.build(), 64)
 
                         // 3. Espera la animación de cámara
